Feeds are fetched twice for every parse: one request only reads the Content-Encoding header to guess whether the body is gzip, and a second request then downloads the body. When the header and the body disagree, parsing fails. A compressed file served without the header reaches the parser as raw gzip bytes. A body that says gzip but is already inflated makes the gzip reader throw. Compressed feeds are also decoded with the platform charset instead of UTF-8.

Each parse should use one request, decide on compression from the body itself, and read every feed as UTF-8.

Today getXmlPullParser decides how to read a feed in two steps. First, isFileCompressInGzip opens its own connection, calls getContentEncoding and checks it for "gzip". Then it disconnects. Then either getBufferedReader or getInputStream opens a second connection to the same URL and hands the body to the parser. So every parse costs two requests. The gzip decision also rests entirely on a header that came from a different response than the body being parsed.

That split causes several real failures. The first is a server that serves a compressed file, with a gzip Content-Type, but sends no Content-Encoding. getContentEncoding then returns null, and calling contains on null throws. The empty catch swallows that and reports false. The plain path then feeds bytes starting 0x1f 0x8b to the parser as if they were UTF-8 text, and the parse fails.

The reverse case also breaks. If the header claims gzip but the stream the connection hands back is already inflated, getBufferedReader wraps it in a GZIPInputStream. That constructor reads the gzip header at once. On a body beginning with "<?xml" it throws, and the feed is lost. This can happen with a connection stack that inflates transparently but still reports the header, which is probably possible on some platforms. Finally, the two requests can simply receive different responses, for example from a cache or a balancer in between.

There is also a charset inconsistency. The plain path calls setInput with "UTF-8". The gzip path builds an InputStreamReader with no charset, so it decodes with the platform default. The existing comment in getXmlPullParser already points this out. A feed should not decode differently just because it was compressed.

The fix I want is to open the feed once and look at the body itself. Every gzip member starts with the bytes 0x1f and 0x8b. A well-formed XML feed starts with '<', whitespace or a byte order mark, none of which is 0x1f. I will wrap the connection's stream in a BufferedInputStream, mark it with a read limit of 2, read up to two bytes one at a time, and reset. If the bytes match the signature, I return a GZIPInputStream over the buffered stream. Otherwise I return the buffered stream unchanged. Because of mark and reset, the parser sees the body from its first byte either way. Both results then go to setInput with UTF-8, which fixes the charset difference for the main path as well.

I considered two other approaches. One is to keep the header check but read it from the same connection that delivers the body. That removes the extra request, but it still trusts the header and keeps both mismatch failures. The other is to try GZIPInputStream first and fall back to the plain stream when it throws. The constructor has already consumed bytes by the time it fails, so that would need a second request or a pushback buffer anyway, and it uses exceptions for ordinary flow. Peeking two bytes is cheaper, deterministic, and fails neither way round.

Reading single bytes with read() matters for short bodies. A network stream may deliver fewer bytes than asked for in one call, and read() on the BufferedInputStream handles that on its own terms. If the first byte is -1, meaning an empty body, or is anything but 0x1f, I answer false without reading the second byte. If the first byte is 0x1f, the second must be exactly 0x8b. read() returns values from 0 to 255, so comparing against the int 0x8b, which is 139, is correct without masking. The reset sits in a finally block, so the stream is rewound on every path. An empty body or a one-byte body therefore counts as plain, and the parser reports the problem as it would today.

If the signature matches but the rest of the header is corrupt, the GZIPInputStream constructor throws. In that case I close the buffered stream before rethrowing, so the connection is not left dangling. getXmlPullParser still prints and rethrows whatever comes out, exactly as its catch block does now. So a failing feed still reaches subclasses as an exception from getXmlPullParser.

The protected helpers stay. isFileCompressInGzip, getInputStream and getBufferedReader may be called by subclasses. The parser facades extend this class, and only getXmlPullParser is known to be used, but I will not remove protected members on that basis. getXmlPullParser will no longer call isFileCompressInGzip, so its comment, which says the plain stream is then used, becomes false and needs mending. getBufferedReader gets an explicit UTF-8 charset so that it agrees with the rest. That is a change a subclass using it directly would notice on a platform whose default charset is not UTF-8, so the task names it. Its throw-on-non-gzip behaviour stays as documented. I put the charset name in one constant used by both places. The two signature bytes become named constants as well.

The constructor comment also describes the old flow. It says a null feedUrl makes the gzip check report false and getInputStream fail. Now feedUrl.openConnection in the new opener throws a NullPointerException directly, and getXmlPullParser prints and rethrows it. The end result for callers is the same exception type. It is just printed once instead of twice, and the comment should say so plainly. The file's header comment describes the two-connection flow and must be rewritten to describe the single connection and the byte check. calledUrl is a separate static check used by the cache code. It only reads lines and discards them, so it is out of scope and stays as it is.

Two examples. First, a compressed feed served with no Content-Encoding, whose body starts 0x1f 0x8b 0x08. Today the header check throws on null, reports false, and the parser receives gzip bytes as UTF-8 text and fails. With the new lines, the peek sees 0x1f then 0x8b, resets, wraps in GZIPInputStream, and the parser receives the inflated XML as UTF-8. Second, a response whose header says gzip but whose body starts with '<', which is 0x3c. Today getBufferedReader throws inside the GZIPInputStream constructor. With the new lines, 0x3c is not 0x1f, so the buffered stream goes to the parser untouched and the feed parses. In both cases exactly one connection is opened instead of two.

The other edge cases behave as follows. A body starting with a UTF-8 byte order mark, EF BB BF, is treated as plain, and the parser handles the mark itself. A body of the single byte 0x1f reads 0x1f then -1, is not gzip, and goes to the parser as plain. A body that is plain text but happens to begin with 0x1f 0x8b would be taken for gzip. No XML feed can start that way, so I accept that.

A test should serve a body from a local stream source and pin down these behaviours. Gzip bytes with no header parse. Plain XML with a misleading gzip header parses. Empty and one-byte bodies come back as plain and do not throw inside the check. After the check, the stream still yields its first byte. A corrupt gzip header after a valid signature raises an exception from getXmlPullParser. A non-ASCII UTF-8 character inside a compressed feed comes through intact.

@@ -1,9 +1,11 @@
 /*
- * Opens a feed URL and hands its body to an XML pull parser for subclasses. getXmlPullParser first
- * calls isFileCompressInGzip, which uses its own short-lived connection, then opens a second one:
- * gzip bodies go through getBufferedReader, others through getInputStream read as UTF-8. Every
- * connection uses the shared connect timeout. calledUrl is a separate static check that a URL can
- * be read to the end.
+ * Opens a feed URL and hands its body to an XML pull parser for subclasses. getXmlPullParser opens a
+ * single connection through openFeedStream and looks at the first two bytes of the body: the gzip
+ * signature makes it inflate the body, anything else is passed on unchanged, and both are read as
+ * UTF-8. The older helpers stay for subclasses: isFileCompressInGzip checks Content-Encoding on its
+ * own short-lived connection, getBufferedReader inflates a gzip body and getInputStream returns the
+ * raw one. Every connection uses the shared connect timeout. calledUrl is a separate static check
+ * that a URL can be read to the end.
  */
 package com.gi.nfl.parser;
 
@@ -11,7 +13,9 @@
 
 import com.gi.nfl.constant.ConstantGeneric;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,10 +29,16 @@
 
 	private String tag = "BaseFeedParser";
 	private URL feedUrl;
+
+	/** Charset every feed is decoded with, compressed or not. */
+	private static final String FEED_CHARSET = "UTF-8";
+	/** First two bytes of every gzip member. */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
 	
 	/**
-	 * A malformed string only prints the error and leaves feedUrl null; the gzip check then
-	 * reports false and getInputStream fails when opening the connection.
+	 * A malformed string only prints the error and leaves feedUrl null; getXmlPullParser then
+	 * fails when it opens the connection.
 	 */
 	protected BaseFeedParser(String feedUrlString){
 		try {
@@ -41,12 +51,9 @@
 	protected XmlPullParser getXmlPullParser() throws Exception {
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		try {
-			// The gzip reader decodes with the platform default charset, not the UTF-8 given for
-			// the plain stream.
-			if(isFileCompressInGzip())
-				xmlPullParser.setInput(getBufferedReader());
-			else
-				xmlPullParser.setInput(getInputStream(), "UTF-8");
+			// One connection serves both the gzip check and the body; compression is read from
+			// the first bytes of the body, and both kinds are decoded as UTF-8.
+			xmlPullParser.setInput(openFeedStream(), FEED_CHARSET);
 
 			return xmlPullParser;
 		} catch (Exception e) {
@@ -56,8 +63,30 @@
 	}
 		
 	/**
+	 * Opens the feed once and returns its body ready for the parser. The first two bytes are
+	 * peeked without being consumed: when they are the gzip signature the body is inflated,
+	 * otherwise it is returned as it came. Content-Encoding is not consulted, so a compressed
+	 * file served without it is still read, and a body already inflated is not inflated twice.
+	 * A gzip header that is corrupt after the signature closes the stream and throws.
+	 */
+	protected InputStream openFeedStream() throws Exception {
+		URLConnection urlConnection = feedUrl.openConnection();
+		urlConnection.setConnectTimeout(ConstantGeneric.TIME_OUT_CONNECTION);
+		BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
+		try {
+			if (startsWithGzipSignature(in))
+				return new GZIPInputStream(in);
+			return in;
+		} catch (Exception e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
 	 * Opens its own connection only to read Content-Encoding, and closes it after. Any failure,
-	 * including a missing header, reports false, and the plain stream is used.
+	 * including a missing header, reports false. getXmlPullParser does not rely on this header;
+	 * it checks the body itself.
 	 */
 	protected boolean isFileCompressInGzip() throws Exception {
 		URLConnection urlConnection = null;
@@ -102,13 +131,29 @@
 			// GZIPInputStream reads the gzip header in its constructor, so a body that is not gzip
 			// fails here and the exception is rethrown unprinted.
 			GZIPInputStream gzipInputStream = new GZIPInputStream(urlConnection.getInputStream());
-			br = new BufferedReader(new InputStreamReader(gzipInputStream));
+			br = new BufferedReader(new InputStreamReader(gzipInputStream, FEED_CHARSET));
 		} catch (Exception e) {
 			throw e;
 		}
 		return br;
 	}
 	
+	/**
+	 * Reads at most two bytes and rewinds the stream to where it was, so nothing is consumed.
+	 * An empty body or one shorter than two bytes is not gzip.
+	 */
+	private static boolean startsWithGzipSignature(BufferedInputStream in) throws IOException {
+		in.mark(2);
+		try {
+			int first = in.read();
+			if (first != GZIP_MAGIC_FIRST)
+				return false;
+			return in.read() == GZIP_MAGIC_SECOND;
+		} finally {
+			in.reset();
+		}
+	}
+
 	/**
 	 * Returns true only if the URL opens and its whole body is read and discarded line by line;
 	 * any failure prints the error and returns false.
